The bitmap row (kind 1) ignores the change flags its constructor receives. It always hands renderBitmap the bits built from a bare 1, so whatever the caller knew about which arguments changed is lost. Kind 1 should forward the caller's flags, with bit 0 forced on like every other kind.

The kind 1 constructor takes `(BitmapItem item, int index, boolean flag, hv4 callback, int flags)`. It stores item, index, flag and callback, but never stores `flags`. When invoke reaches case 1, it computes `changedFlags` as `fd7.m0(1)` and passes that to `AppHelpers.renderBitmap`. Kinds 2 and up all pass `fd7.m0(index | 1)`, where the stored int is the caller's change bits with bit 0 forced on. Kind 1 cannot do that because its `index` is a real argument to renderBitmap. The existing comment treats that as a reason to fall back to a constant. The trailing `flags` parameter, though, is clearly the caller's change bits for exactly this case, and it is thrown away. Only bit 0 survives.

I want `flags` kept so case 1 can call `fd7.m0(changed | 1)`, which matches the other branches. None of the four existing slots is free for kind 1, so it needs its own field. A `public final` field would need an assignment in all seven constructors just to write 0 for kinds that never read it. Instead I make it a private non-final int. Only the kind 1 constructor sets it, and every other kind keeps Java's default of 0 and never reads it. It is private, so nothing outside can depend on it, and all constructor signatures stay as they are.

Examples: with `flags` 6, case 1 today passes `fd7.m0(1)`, and afterwards it passes `fd7.m0(7)`. With `flags` 0 or 1, both versions pass `fd7.m0(1)`, so callers that already passed no bits see no difference. Callers that passed real bits now have them reach renderBitmap. The comment above the case 1 call currently says the bits come from `fd7.m0(1)`, and that becomes false, so it has to describe the stored flags with bit 0 forced on.

A test should build a kind 1 instance with a flags value that has higher bits set. It should check that renderBitmap receives `fd7.m0(flags | 1)`, and that flags 0 still yields `fd7.m0(1)`. Every other kind is untouched.

@@ -27,6 +27,11 @@
      * branch, which the (boolean, jv4, na8, int) constructor reaches with 9.
      */
     public final byte kind;
+    /**
+     * Change flags handed to the kind 1 constructor. Only kind 1 reads them; every other
+     * constructor leaves this at 0.
+     */
+    private int changed;
 
     /**
      * The caller picks kind. Any nonzero flag becomes true, e.g. 2 or -1.
@@ -57,6 +62,7 @@
         this.index = index;
         this.flag = flag;
         this.second = callback;
+        this.changed = flags;
     }
 
     /**
@@ -164,9 +170,10 @@
                 BitmapItem item = (BitmapItem) first;
                 hv4 callback = (hv4) second;
                 yn2 composer = (yn2) arg1;
-                // Here index is a real argument to renderBitmap, so the change bits come from
-                // fd7.m0(1) instead of index | 1.
-                int changedFlags = fd7.m0(1);
+                // Here index is a real argument to renderBitmap, so the change bits come from the
+                // flags given to the constructor, with bit 0 forced on as in the other branches.
+                // For example, flags 6 becomes 7 and flags 0 becomes 1.
+                int changedFlags = fd7.m0(this.changed | 1);
                 AppHelpers.renderBitmap(item, this.index, this.flag, callback, composer, changedFlags);
                 return unit;
             }
